Avatars with shorter or taller hair sprites do not sit in the middle of their frame. The composition code tries to compensate for hair height so that the face is always at the same spot. The surrounding fixed-size frame then recentres the avatar on the hair sprite's own height, which cancels the compensation. In lists and lightboxes, faces therefore drift up or down depending on the chosen hairstyle.

Every composed avatar, small and large, should end up with its face centred in the frame whatever hair is chosen. The face's position relative to its own hair must not change.

Both composition methods size the inner group to the hair sprite with group.setSize(hair.getWidth(), hair.getHeight()). They centre skin, eyes and mouth on that group and then move each part up by hairYShift, which is (reference height − hair height) / 2. Within the group the arithmetic works. Skin centred on a group of height h lands at (h − skinH)/2, and adding (60 − h)/2 gives (60 − skinH)/2. For the small atlas, the face centre is therefore always 30 px above the group bottom, and the group bottom is where the hair sprite sits.

The trouble is the next step. The group goes to getCenteredAvatar or getCenteredLargeAvatar, which centre it on its size, and that size is still the hair height. Take a 50 px small hair sprite in a standard frame of size S. The group bottom is placed at (S − 50)/2, so the face centre ends up at (S − 50)/2 + 30 = S/2 + 5, which is 5 px above the middle. A 60 px hair sprite gives S/2 exactly. In the big atlas, a 146 px hair sprite puts the face 5 px high as well. A sprite taller than the reference pushes the face below the middle by half the difference. The outer recentring undoes what hairYShift did, so the face is centred only for hair of exactly the reference height. That contradicts the promise that each wrapper holds the face centred.

One option is to leave the group hair-sized and correct the wrapper by hairYShift. That would mean passing the shift into both centring helpers, or positioning the child by hand after centring. It also leaves the inner group's bounds out of step with where the face actually is. A cleaner fix is for the inner group to have the height the compensation is computed against. I size it to the hair width and smallHairMaxHeight, or bigHairMaxHeight for the large avatar. Centring the face parts on that group already puts the face centre at half the reference height, so hairYShift is no longer needed. The eye and mouth offsets subtract directly, and the male and female branch in the large avatar keeps its two eye offsets.

The layout inside the group stays identical. Skin now lands at (60 − skinH)/2 directly, the same value as before. Eyes and mouth move by the same offsets as before. The hair is still added last with no repositioning, so it stays at the group's origin, and its placement relative to the face is unchanged. The only thing that moves is the whole composition inside the wrapper. For the 50 px example, the group is now 60 tall, its bottom is at (S − 60)/2, and the face centre is at S/2. This holds for any hair height, in both sizes. This relies on UIUtil.centerActorOnParent using the parent's height as set by setSize, which it probably does, since the existing centring already depends on it.

If a hair sprite is taller than the reference height, it now extends above the top of the inner group. That is harmless to drawing, because scene2d groups do not clip by default. The wrapper keeps its fixed size, so callers' layout footprint does not change. The horizontal centring is untouched, because the width is still the hair width.

The fallback paths stay as they are. An invalid DTO yields an empty group, and the catch block still reports the bad sprite names and returns an empty wrapped group. The demo avatar goes through the small path and benefits from the fix like any user avatar. The static empty and computer images never used the hair compensation and are unaffected.

Several comments go stale and need rewording. The doc on the small offsets talks about the hair-sized group. The worked example with the 50 px sprite explains hairYShift, which no longer exists. The doc on getCenteredLargeAvatar speaks of a hair-sized group filling the area. The file header already says the face is centred, and that becomes true. No public signature changes. Everything that currently compiles keeps compiling, and callers still receive a wrapper of the standard or large size.

A test in the headless setup should compose two DTOs that differ only in hair sprites of different heights, for both getAvatar and getLargeAvatar. It should walk from the wrapper to the inner group and the skin image, and assert that the skin's vertical centre in wrapper coordinates equals half the wrapper height in both cases. It should also assert that the eye and mouth offsets relative to the skin match the configured shifts, with the large male and female eye offsets checked separately.

@@ -28,8 +28,8 @@
 
     /**
      * Pixel offsets for the small atlas. Eyes and mouth are moved down from the centre of the
-     * hair-sized group, and smallHairMaxHeight is the reference height that shorter hair sprites
-     * are compensated against.
+     * composed group, whose height is the reference height smallHairMaxHeight, so the face centre
+     * does not depend on the height of the hair sprite.
      */
     private float smallMouthYShift = 17f;
     private float smallEyeYShift = 3f;
@@ -102,24 +102,21 @@
                 Image hair = AssetUtil.getInstance().getNewImage(smallAtlasPath, dto.getHair());
                 Image eyes = AssetUtil.getInstance().getNewImage(smallAtlasPath, dto.getEyes());
                 Image mouth = AssetUtil.getInstance().getNewImage(smallAtlasPath, dto.getMouth());
-                // The group takes the hair sprite's size, so the face parts are centred on the
-                // hair.
-                group.setSize(hair.getWidth(), hair.getHeight());
-                // With a 50 px tall hair sprite, hairYShift = (60 - 50) / 2 = 5, so skin, eyes and
-                // mouth all move up 5 px. The face centre then sits 25 + 5 = 30 px above the group
-                // bottom, half the reference height, whatever the hair height.
-                float hairYShift = (smallHairMaxHeight - hair.getHeight()) / 2f;
+                // The group is as wide as the hair sprite and as tall as the reference height.
+                // With a 50 px tall hair sprite the face centre still sits 30 px above the hair
+                // bottom, half the reference height, and the wrapper then centres the face rather
+                // than the hair, whatever the hair height.
+                group.setSize(hair.getWidth(), smallHairMaxHeight);
                 // Children draw in the order they are added: skin, then eyes and mouth, then hair
                 // last so it covers them.
                 group.addActor(skin);
                 UIUtil.centerActorOnParent(skin, true, true);
-                skin.setY(skin.getY() + hairYShift);
                 group.addActor(eyes);
                 UIUtil.centerActorOnParent(eyes, true, true);
-                eyes.setY(eyes.getY() - smallEyeYShift + hairYShift);
+                eyes.setY(eyes.getY() - smallEyeYShift);
                 group.addActor(mouth);
                 UIUtil.centerActorOnParent(mouth, true, true);
-                mouth.setY(mouth.getY() - smallMouthYShift + hairYShift);
+                mouth.setY(mouth.getY() - smallMouthYShift);
                 group.addActor(hair);
             } catch (Exception e) {
                 BaseCrashReportService.getInstance().sendErrorInfo(e, "Bad AvatarDTO? Eyes:" + dto.getEyes() + " Hair: " + dto.getHair() + " Mouth: " + dto.getMouth() + " Skin: " + dto.getSkin());
@@ -141,23 +138,21 @@
                 Image hair = AssetUtil.getInstance().getNewImage(bigAtlasPath, dto.getHair());
                 Image eyes = AssetUtil.getInstance().getNewImage(bigAtlasPath, dto.getEyes());
                 Image mouth = AssetUtil.getInstance().getNewImage(bigAtlasPath, dto.getMouth());
-                group.setSize(hair.getWidth(), hair.getHeight());
-                float hairYShift = (bigHairMaxHeight - hair.getHeight()) / 2f;
+                group.setSize(hair.getWidth(), bigHairMaxHeight);
                 group.addActor(skin);
                 UIUtil.centerActorOnParent(skin, true, true);
-                skin.setY(skin.getY() + hairYShift);
                 group.addActor(eyes);
                 UIUtil.centerActorOnParent(eyes, true, true);
                 // Male eyes are lowered 15 px and female eyes 9 px, so the sex flag only affects
                 // the large avatar.
                 if (dto.isMale()) {
-                    eyes.setY(eyes.getY() - bigEyeYShiftMale + hairYShift);
+                    eyes.setY(eyes.getY() - bigEyeYShiftMale);
                 } else {
-                    eyes.setY(eyes.getY() - bigEyeYShiftFemale + hairYShift);
+                    eyes.setY(eyes.getY() - bigEyeYShiftFemale);
                 }
                 group.addActor(mouth);
                 UIUtil.centerActorOnParent(mouth, true, true);
-                mouth.setY(mouth.getY() - bigMouthYShift + hairYShift);
+                mouth.setY(mouth.getY() - bigMouthYShift);
                 group.addActor(hair);
             } catch (Exception e) {
                 BaseCrashReportService.getInstance().sendErrorInfo(e, "Bad AvatarDTO? Eyes:" + dto.getEyes() + " Hair: " + dto.getHair() + " Mouth: " + dto.getMouth() + " Skin: " + dto.getSkin());
@@ -207,8 +202,9 @@
     }
 
     /**
-     * The outer group has the fixed large size and the avatar is centred inside it, so a
-     * hair-sized or empty group still occupies the full area.
+     * The outer group has the fixed large size and the avatar is centred inside it, so a composed
+     * group of reference height or an empty group still occupies the full area, and a composed
+     * face lands in the middle of it.
      */
     private Actor getCenteredLargeAvatar(Actor avatar) {
         Group group = new Group();
